The `toString`, `hashCode` and `equals` methods of `Acknowledge` should be plain functions of `nextStepId`, but each does bookkeeping on mutable static state shared by every instance. Some of their paths divide by zero, dereference null or let `equals` accept a foreign object, and only the arithmetic of that bookkeeping keeps them from running. A small slip there would break a value meant for use as a map key. Make the three methods depend on the instance and the argument alone, with no side effects and no such failure paths. Text, hash values and equality results must stay exactly as they are.

`Acknowledge` is a small value type: one string, `nextStepId`, and three methods that should be pure functions of it. What I find instead is that `toString` and `hashCode` each write both `flowCounter` and `flowMarker`, and `equals` writes `flowMarker` whenever it is given the same instance or something that is not an `Acknowledge`. Printing a key or looking it up in a map therefore mutates static state that every other key shares, although nothing about the answer needs it.

The worse part is what hangs off those counters. `toString` has a branch that evaluates `6 / 0` and another that calls `hashCode()` on a null `Object`. `hashCode` has one that evaluates `49 / 0`. In `equals`, the rejection of a foreign object is written as `step % 2 != 0 ? false : result`, with `result` set to true, so an even `step` would make an `Acknowledge` equal to null or to any unrelated object.

Before touching this I want to be sure whether any of those paths can run today, because that decides whether I am changing behaviour. `flowCounter` starts at 0 and `flowMarker` at 1. Every write to `flowMarker` takes `flowCounter` plus 83, 23, 51 or 81, all odd, modulo 128, which keeps parity. Every write to `flowCounter` takes `flowMarker` plus 49, modulo 128. So `flowCounter` is always even and `flowMarker` always odd, even if threads interleave their writes, since each stored value has the right parity by itself. The bad branches are unreachable, and the results are correct now.

They are correct only by that arithmetic, though. If someone changed the 49 in `toString` to 50, the first call on a fresh class would compute 83 + 50 = 133, which is odd, and the method would throw a `NullPointerException` instead of returning its text. If the 81 in `equals` became 82, a comparison with null on a fresh class would give an even `step` and return true. Neither number looks important to a reader, and that is what makes the arrangement a poor foundation for a key type.

Take an instance with the id "step-2" in a fresh process. Under the present code `toString` computes `step` as 83, stores 83 in `flowMarker`, takes the else branch to build the text, then computes 132 and stores 4 in `flowCounter`. The concatenation gets the prefix, the id and the closing bracket, so the text should read `Acknowledge(nextStepId=step-2)`. Under the new code the method makes the same `StringConcat.concat` call with the same three arguments and returns its result, with nothing stored. Both present branches already make that identical call, so there is no second wording to preserve.

Continue with a comparison between that instance and the plain string "step-2". At present `flowCounter` is 4, `step` becomes 85, `flowMarker` is set to 85, and because 85 is odd the answer is false. Under the new code the `instanceof` test fails and the method returns false directly. Null takes the same route in both, since `instanceof` is false for null. The same instance still returns true at once, and two instances still come down to `Preconditions5.areEqual` on their ids. I return that call's result directly, because the present `if` around it only turns its answer into the same boolean.

I considered keeping the counters and merely making the bad branches harmless, or making the counters atomic. Neither helps. No result uses the counter values except through the parity tests, so once those tests go there is nothing left to count, and synchronising them would add cost to every hash lookup for no purpose. Dropping both fields is the honest end state. They are private, so no other class can name them in ordinary code.

For `hashCode`, the value stays the `String` hash of `nextStepId`, returned directly. I keep the comment that ties it to `equals`, because that is the contract worth knowing. The class comment does need attention: it says that each method advances the two static counters, which stops being true. I replace that sentence with one saying that the methods keep no state of their own, which is the property I want the next maintainer to preserve.

Callers should notice nothing. `HelpPageMapper` builds instances with `new Acknowledge(next)`, and `AutomationToolViewModel` checks `instanceof Acknowledge` and reads `nextStepId`. Neither the constructor nor that field is involved here. I also leave the signatures and the calls to the existing helpers as they stand, so this remains a question of how the three methods reach their answers and not of what the answers are.

A test should pin the answers and their stability. It should check the exact text for a known id, that the hash equals the id's own `hashCode()`, that two instances with equal ids are equal and find each other in a `HashMap`, and that different ids, null and a bare string compare unequal. Repeating those checks a few hundred times in mixed order would guard against call history creeping back in, since the old counters wrapped at 128.

@@ -1,15 +1,12 @@
 /*
  * Carries one required string, nextStepId, as a HelpPageKey whose name is always "acknowledge".
  * toString, equals and hashCode all depend only on that field, so two instances with the same
- * nextStepId are interchangeable as map keys. Each of these methods also advances the two static
- * counters, which are shared by every instance.
+ * nextStepId are interchangeable as map keys. These methods keep no state of their own, so the
+ * number and order of calls never affect a result.
  */
 package app.core;
 
 public final class Acknowledge extends HelpPageKey {
-    // Counters that drive the opaque branch checks below.
-    private static int flowCounter;
-    private static int flowMarker = 1;
     /**
      * Assigned once in the constructor. hashCode calls hashCode on it directly, so it must not be
      * null.
@@ -18,68 +15,29 @@
 
     @Override
     public final java.lang.String toString() {
-        int zero = 2 % 2;
-        // flowCounter starts at 0 and is only ever set to a value modulo 128, so both counters
-        // stay between 0 and 127.
-        int step = flowCounter + 83;
-        flowMarker = step % 128;
-        java.lang.String text;
-        if (step % 2 == 0) {
-            text = StringConcat.concat("Acknowledge(nextStepId=", this.nextStepId, ")");
-            int trap = 6 / 0;
-        } else {
-            text = StringConcat.concat("Acknowledge(nextStepId=", this.nextStepId, ")");
-        }
-        int nextStep = flowMarker + 49;
-        flowCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return text;
+        return StringConcat.concat("Acknowledge(nextStepId=", this.nextStepId, ")");
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int step = flowCounter + 23;
-        flowMarker = step % 128;
-        int remainder = step % 2;
         // The hash is exactly the String hash of nextStepId. This matches equals, which compares
         // only that field.
-        int hashCode = this.nextStepId.hashCode();
-        int nextStep = flowMarker + 49;
-        flowCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int trap = 49 / 0;
-        }
-        return hashCode;
+        return this.nextStepId.hashCode();
     }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int zero = 2 % 2;
-        boolean result = true;
         if (this == obj) {
-            int step = flowCounter + 51;
-            flowMarker = step % 128;
-            int remainder = step % 2;
             return true;
         }
         // instanceof is false for null and for every other HelpPageKey subclass, so those never
         // reach the field comparison.
         if (!(obj instanceof Acknowledge)) {
-            int step = flowCounter + 81;
-            flowMarker = step % 128;
-            return step % 2 != 0 ? false : result;
+            return false;
         }
         Acknowledge acknowledge = (Acknowledge) obj;
         // nextStepId is the only field compared, so equality is decided by it alone.
-        if (!Preconditions5.areEqual((java.lang.Object) this.nextStepId, (java.lang.Object) acknowledge.nextStepId)) {
-            return false;
-        }
-        return true;
+        return Preconditions5.areEqual((java.lang.Object) this.nextStepId, (java.lang.Object) acknowledge.nextStepId);
     }
 
     public Acknowledge(java.lang.String nextStepId) {
